The secondary current screen has three calculators, and each click handler repeats the same steps: read the fields, check them for emptiness, hide the keyboard, parse, compute and show the answer. The second and third calculators also carry two separate copies of one formula, so a fix to one can miss the other. Those two formulas divide by their middle field, and a zero there prints "Infinity A" or "NaN A" as if it were a real current. I want one shared calculation path, with the two calculators using the same formula. A zero divisor should show a short message and leave the previous answer in place.

Today each of the three listeners in onCreate holds its own full copy of the calculation. Each one looks up its EditText fields by id and reads their text. It checks every field with StringUtil.isNullOrEmpty in nested ifs, showing the power_6 toast for the first empty one. It then hides the soft keyboard for each field, parses every text with Double.parseDouble, computes, and writes String.valueOf(calc) + " A" into its answer TextView. Each listener ends with the same two catch blocks, which turn the exception's toString into a toast. The first calculator has two fields. The second and third have three, and their bodies are the same except for the ids.

Each of those two calculators also computes (input1 * input3) / input2 in its own copy. The third calculator's comment already warns that a change to one copy is not carried over to the other. That is the maintenance weakness: the formula is written twice, and the checking code is written three times.

The functional gap sits in those two formulas. The division is done in double, so a zero in the middle field does not throw. Entering 10, 0 and 5 in the second calculator gives 50 / 0, and the screen shows "Infinity A". Entering 0, 0 and 5 gives 0 / 0, and it shows "NaN A". Neither is a current, and the user gets no hint about what went wrong. It makes sense to fix this at the same time as removing the duplication, because once there is one calculation path, the zero check lives in exactly one place.

My plan is a private helper, runCalculator. It takes an array of input ids, the answer id, the position of the divisor among the inputs, and a small formula object. It keeps the order of the present code. It reads all fields first, then checks them for emptiness in order, showing power_6 and returning at the first empty one, so nothing is parsed unless every field has text. Next it hides the keyboard for every field before parsing, so the keyboard still closes when parsing fails. Only then does it parse all values. The two catch blocks move into the helper unchanged, in the same order, so non-numeric text still ends in a toast with the NumberFormatException's toString.

For the formula I use a private nested interface, SecondaryFormula, with one method that takes the parsed values as a double array. The file is written with anonymous inner classes everywhere, so I keep that style rather than switching to lambdas. The first calculator passes an anonymous formula that returns in[0] * in[1]. The second and third share a single final local, ratio, that returns (in[0] * in[2]) / in[1]. The input order matches the old names: input1 is index 0, input2 is index 1 and input3 is index 2. The arithmetic is therefore exactly the old one, multiplying before dividing, and results that were finite before do not change by even one bit.

The code suggests another option: write one helper for two inputs and one for three, with each formula hard-coded inside. That would still leave two near-copies and would tie the helper to this screen's formulas. Passing the formula in keeps the helper about reading, checking and displaying, while the formulas stay next to the buttons they belong to. Reading the ids through an array also avoids the nested ifs, whose depth grew with the number of fields.

The divisor is given as an index, and a NO_DIVISOR constant of -1 marks the first calculator, which divides by nothing. That calculator must keep accepting zeros: 0 and 5 still give "0.0 A". The second and third pass index 1, their middle field. After parsing, if the index is not NO_DIVISOR and that value equals zero, the helper shows a short toast saying the divisor field cannot be zero and returns before setText. The answer TextView therefore keeps whatever it showed before, the same way the empty-field path leaves it untouched. The file already hard-codes its dialog texts in English, so a literal message fits its style. There is no string resource for this case, and I do not want to depend on one that may not exist.

The comparison values[divisorIndex] == 0 is also true for -0.0. That matters because "-0" parses to negative zero and would otherwise produce "-Infinity A". Text such as "NaN" or "Infinity" still parses and is not zero, so it passes the check and produces a NaN or Infinity answer as before. Those are deliberate non-numbers, and rejecting them is a separate question from the divide-by-zero case I am fixing.

Here is the second calculator under the new path. With 10, 2 and 5, nothing is empty, the keyboard is hidden, the values parse, index 1 holds 2, and the answer is (10 * 5) / 2 = "25.0 A", as before. With 10, 0 and 5, the present code writes "Infinity A". The new code stops at the zero check, shows the toast, and leaves the earlier answer. For the third calculator, 3, 4 and 2 still give (3 * 2) / 4 = "1.5 A".

Several comments describe the old layout and have to change with it. The class header says each listener reads its own inputs; it should now say that the listeners hand ids and a formula to runCalculator, and that a zero divisor is refused. The comment above the local calculator buttons says each listener looks up its views by id; that lookup now happens in the helper. The comments on each calculator are rewritten around the shared ratio formula and its divisor. The explanatory notes about keyboard hiding, parse failures, catch order and String.valueOf formatting move onto the helper, where that code now lives.

The helper stays inside the Activity, so findViewById, getSystemService, getResources and getApplicationContext all work as they do in the listeners today. Calling findViewById inside the try keeps the old behaviour if an id were ever missing: the exception becomes a toast rather than a crash. The two return statements inside the try simply end the click, as the else branches used to.

None of this touches the share and rate buttons, the dialogs, share(), the layout, or the view ids. Everything that changes is private, so nothing outside the class can rely on it. The only outside use is a test that opens the activity by class, and that keeps working because onCreate still inflates the same layout and wires the same six buttons plus the three calculators.

A test should pin down a few results. The second and third calculators should show "25.0 A" for 10, 2, 5 and "1.5 A" for 3, 4, 2. The first calculator should show "10.0 A" for 2 and 5 and "0.0 A" for 0 and 5. A zero in the middle field of either three-field calculator, including "-0", should leave a previously shown answer unchanged rather than showing Infinity, -Infinity or NaN. An empty field should still leave the answer unchanged, with the power_6 message shown. A non-numeric entry should still produce the exception toast without changing the answer.

@@ -2,9 +2,11 @@
  * Activity screen with three separate calculators that each read numbers from EditText fields,
  * compute one value and show it followed by " A" in a TextView, plus three share buttons and three
  * rate buttons that each open a confirmation dialog. onCreate inflates the layout, looks up every
- * button and wires its click listener. Each calculator listener reads its own inputs at click
- * time, so no input values are kept between clicks. openShareDialog and openRateDialog are shared
- * by all three share/rate pairs and hand off to share() or to a store link through an Intent.
+ * button and wires its click listener. Each calculator listener hands its input ids, answer id and
+ * formula to runCalculator, which reads the inputs at click time, so no input values are kept
+ * between clicks; a zero in a divisor field is refused with a toast instead of showing Infinity or
+ * NaN. openShareDialog and openRateDialog are shared by all three share/rate pairs and hand off to
+ * share() or to a store link through an Intent.
  */
 package com.nordavel.electromissionx.transformers;
 
@@ -40,6 +42,18 @@
 	private Button share2;
 	private Button rate2;
 	
+	/** Passed as divisorIndex when a calculator's formula does not divide by any input. */
+	private static final int NO_DIVISOR = -1;
+	
+	/**
+	 * Formula of one calculator; receives the parsed inputs in the order their field ids were
+	 * given to runCalculator.
+	 */
+	private interface SecondaryFormula
+	{
+		double apply(double[] in);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Orientation is requested before super.onCreate so the screen is held in portrait, either
@@ -49,7 +63,8 @@
 		( (Activity) this).setContentView(R.layout.trans_16_calc_secondary_current);
 		
 		 // The three calculator buttons are local because only their listeners need them; each
-		 // listener looks up its own input and answer views by id when clicked.
+		 // listener passes its input and answer ids to runCalculator, which looks the views up
+		 // when clicked.
 		 Button calcBtn  = findViewById(R.id.secondary_amp_calc1);
 		 Button calcBtn1 = findViewById(R.id.secondary_amp_calc2);
 		 Button calcBtn2 = findViewById(R.id.secondary_amp_calc3);
@@ -114,231 +129,120 @@
 						openRateDialog();
 				         }catch(Exception ex){}
 				}});	 	
-		 // First calculator: multiplies input1 by input2, so 2 and 5 give "10.0 A".
+		 // First calculator: multiplies input1 by input2, so 2 and 5 give "10.0 A". It divides by
+		 // nothing, so it passes NO_DIVISOR and accepts zeros.
 		 calcBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 
-					try
-					{
-						EditText in1  = findViewById(R.id.secondary_amp_input1);
-						String  num1   = in1.getText().toString();
-						 
-						EditText in2  = findViewById(R.id.secondary_amp_input2);
-						String num2   = in2.getText().toString();
-						 
-						TextView ans  =  findViewById(R.id.secondary_amp_ans1);
-						
-						// Both fields are checked before any parsing; if either check fails the
-						// power_6 string is shown as a short toast and the answer text is left
-						// unchanged.
-						if(!StringUtil.isNullOrEmpty(num1))
-						{
-							if(!StringUtil.isNullOrEmpty(num2))
-							{
-								
-								// The keyboard is hidden for both fields before parsing, so it
-								// closes even when parsing then fails.
-								InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(in1.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-								imm.hideSoftInputFromWindow(in2.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-						    	
-								// Text that is not a number makes parseDouble throw
-								// NumberFormatException, which falls to the generic catch and is
-								// shown through its toString in a toast.
-								double input1 = Double.parseDouble(num1);
-						 		double input2 = Double.parseDouble(num2);
-						 		
-						 		double calc =   input1 * input2;
-						 	    				 		
-						 	   // String.valueOf on a double always prints a decimal point or an
-						 	   // exponent, so 10 shows as "10.0 A" and 10000000 as "1.0E7 A".
-						 	   ans.setText(String.valueOf(calc) + " A");
-								
-							 
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6) , Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6) , Toast.LENGTH_SHORT).show();
-						}
-							 
-					}
-					catch(IndexOutOfBoundsException index)
-					{
-						// IndexOutOfBoundsException is caught before Exception because it is a
-						// subclass; both branches show the exception's toString as a short toast.
-						Toast.makeText(getApplicationContext(), index.toString(), Toast.LENGTH_SHORT).show();
-					}
-					catch(Exception ex)
-					{
-						Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-					}
+					runCalculator(new int[] { R.id.secondary_amp_input1, R.id.secondary_amp_input2 },
+							R.id.secondary_amp_ans1, NO_DIVISOR, new SecondaryFormula() {
+								@Override
+								public double apply(double[] in) {
+									return in[0] * in[1];
+								}
+							});
 				}
 			});	
 		 
-			// Second calculator: three fields, with the result (input1 * input3) / input2, so 10,
-			// 2 and 5 give (10 * 5) / 2 = "25.0 A".
+			// The second and third calculators share one formula, (input1 * input3) / input2, so
+			// 10, 2 and 5 give (10 * 5) / 2 = "25.0 A"; the middle field is the divisor and a zero
+			// there is refused before the formula runs.
+			final SecondaryFormula ratio = new SecondaryFormula() {
+				@Override
+				public double apply(double[] in) {
+					return (in[0] * in[2]) / in[1];
+				}
+			};
+			
+			// Second calculator: reads inputs 3, 4 and 5 and writes to ans2.
 			calcBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 
-				try
-				{
-					EditText in1  = findViewById(R.id.secondary_amp_input3);
-					String  num1   = in1.getText().toString();
-					 
-					EditText in2  = findViewById(R.id.secondary_amp_input4);
-					String num2   = in2.getText().toString();
-					
-					EditText in3  = findViewById(R.id.secondary_amp_input5);
-					String num3   = in3.getText().toString();
-				 
-					
-					TextView ans  =  findViewById(R.id.secondary_amp_ans2);
-					
-					// The three fields are checked in order and the first one that fails shows the
-					// power_6 toast; no field is parsed until all three pass.
-					if(!StringUtil.isNullOrEmpty(num1))
-					{
-						if(!StringUtil.isNullOrEmpty(num2))
-						{
-							if(!StringUtil.isNullOrEmpty(num3))
-							{
-							 
-								InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(in1.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-								imm.hideSoftInputFromWindow(in2.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-								imm.hideSoftInputFromWindow(in3.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-						    	
-								
-								double input1 = Double.parseDouble(num1);
-						 		double input2 = Double.parseDouble(num2);
-						 		double input3 = Double.parseDouble(num3);
-						 	
-						 		
-						 		// The division is done in double, so input2 = 0 does not throw: it
-						 		// gives Infinity or -Infinity, or NaN when the product is also
-						 		// zero, printed as e.g. "Infinity A".
-						 		double calc =   (input1 * input3)/input2;
-						 	 
-						 		
-						 	    				 		
-						 	   ans.setText(String.valueOf(calc) + " A");
-								
-							 
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6) , Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6) , Toast.LENGTH_SHORT).show();
-						}
-					}
-					else
+				runCalculator(new int[] { R.id.secondary_amp_input3, R.id.secondary_amp_input4, R.id.secondary_amp_input5 },
+						R.id.secondary_amp_ans2, 1, ratio);
+			}
+			});	
+			
+			// Third calculator: reads inputs 6, 7 and 8 and writes to ans3, so 3, 4 and 2 give
+			// (3 * 2) / 4 = "1.5 A".
+			calcBtn2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runCalculator(new int[] { R.id.secondary_amp_input6, R.id.secondary_amp_input7, R.id.secondary_amp_input8 },
+							R.id.secondary_amp_ans3, 1, ratio);
+				}
+			});
+			
+			
+	}	
+		/**
+		 * Shared body of the three calculator buttons. The fields are read in the order of
+		 * inputIds and checked for emptiness in that order; the first empty one shows the power_6
+		 * toast and nothing is parsed. Otherwise the keyboard is hidden for every field before
+		 * parsing, so it closes even when parsing then fails. When divisorIndex is not NO_DIVISOR
+		 * and that parsed value is zero, a toast is shown and the answer text is left unchanged
+		 * instead of printing Infinity or NaN. String.valueOf on the double result always prints a
+		 * decimal point or an exponent, so 10 shows as "10.0 A" and 10000000 as "1.0E7 A".
+		 */
+		private void runCalculator(int[] inputIds, int ansId, int divisorIndex, SecondaryFormula formula)
+		{
+			try
+			{
+				EditText[] fields = new EditText[inputIds.length];
+				String[] texts    = new String[inputIds.length];
+				for(int i = 0; i < inputIds.length; i++)
+				{
+					fields[i] = findViewById(inputIds[i]);
+					texts[i]  = fields[i].getText().toString();
+				}
+				
+				TextView ans  =  findViewById(ansId);
+				
+				for(int i = 0; i < texts.length; i++)
+				{
+					if(StringUtil.isNullOrEmpty(texts[i]))
 					{
 						Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6) , Toast.LENGTH_SHORT).show();
+						return;
 					}
-						 
-				}
-				catch(IndexOutOfBoundsException index)
-				{
-					Toast.makeText(getApplicationContext(), index.toString(), Toast.LENGTH_SHORT).show();
-				}
-				catch(Exception ex)
-				{
-					Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-				}
+				}
+				
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				for(int i = 0; i < fields.length; i++)
+				{
+					imm.hideSoftInputFromWindow(fields[i].getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+				
+				// Text that is not a number makes parseDouble throw NumberFormatException, which
+				// falls to the generic catch and is shown through its toString in a toast.
+				double[] values = new double[texts.length];
+				for(int i = 0; i < texts.length; i++)
+				{
+					values[i] = Double.parseDouble(texts[i]);
+				}
+				
+				// A zero divisor (0 or -0) would give Infinity, -Infinity or NaN in double
+				// arithmetic, so it is refused before the formula runs.
+				if(divisorIndex != NO_DIVISOR && values[divisorIndex] == 0)
+				{
+					Toast.makeText(getApplicationContext(), "The divisor field cannot be zero", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				ans.setText(String.valueOf(formula.apply(values)) + " A");
 			}
-				
-			});	
-			
-			// Third calculator: same checks and formula as the second, but it reads inputs 6, 7
-			// and 8 and writes to ans3; a change to one copy of the formula is not carried over to
-			// the other.
-			calcBtn2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 
-					try
-					{
-						EditText in1  = findViewById(R.id.secondary_amp_input6);
-						String  num1   = in1.getText().toString();
-						 
-						EditText in2  = findViewById(R.id.secondary_amp_input7);
-						String num2   = in2.getText().toString();
-						
-						EditText in3  = findViewById(R.id.secondary_amp_input8);
-						String num3   = in3.getText().toString();
-					 
-						
-						TextView ans  =  findViewById(R.id.secondary_amp_ans3);
-						
-						if(!StringUtil.isNullOrEmpty(num1))
-						{
-							if(!StringUtil.isNullOrEmpty(num2))
-							{
-								if(!StringUtil.isNullOrEmpty(num3))
-								{
-								 
-									InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(in1.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-									imm.hideSoftInputFromWindow(in2.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-									imm.hideSoftInputFromWindow(in3.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-							    	
-									
-									double input1 = Double.parseDouble(num1);
-							 		double input2 = Double.parseDouble(num2);
-							 		double input3 = Double.parseDouble(num3);
-							 	
-							 		
-							 		// Multiplying before dividing keeps the order of the second
-							 		// calculator, so 3, 4 and 2 give (3 * 2) / 4 = 1.5.
-							 		double calc =   (input1 * input3)/input2;
-							 	 
-							 		
-							 	    				 		
-							 	   ans.setText(String.valueOf(calc) + " A");
-									
-								 
-								}
-								else
-								{
-									Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6) , Toast.LENGTH_SHORT).show();
-								}
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6) , Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6) , Toast.LENGTH_SHORT).show();
-						}
-							 
-					}
-					catch(IndexOutOfBoundsException index)
-					{
-						Toast.makeText(getApplicationContext(), index.toString(), Toast.LENGTH_SHORT).show();
-					}
-					catch(Exception ex)
-					{
-						Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-					}
-				}
-					
-				});		
-			
-			
-	}	
+			catch(IndexOutOfBoundsException index)
+			{
+				// IndexOutOfBoundsException is caught before Exception because it is a subclass;
+				// both branches show the exception's toString as a short toast.
+				Toast.makeText(getApplicationContext(), index.toString(), Toast.LENGTH_SHORT).show();
+			}
+			catch(Exception ex)
+			{
+				Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		/**
 		 * Sends a plain-text ACTION_SEND through the system chooser with a subject and a store
 		 * link in the text; any exception is caught and ignored.
